When the code page lookup cannot match a locale, it silently returns 037. Nobody can tell that result from a real match, so a wrong remote code page and the garbled text it causes are hard to trace. Please have the log say when the default is used and why: no locale, an unknown locale, or a string that is not a locale. Frequent lookups must not flood it with warnings. Successful lookups should be traceable at a fine level. The exceptions for bad locale strings should also explain what is wrong. The returned code pages must stay the same.

The lookup that takes a `Locale` starts with `codepages` set to null, tries language plus country, then language alone, and ends in one conditional return: a clone of what it finds, or an array holding only `DEFAULT_CODEPAGE`. Three situations share that last branch or look just like it from outside. The locale can be null, the locale can be absent from the table, or, in the string variant, the text can fail to parse. None of them leaves a trace.

This matters because the default is also a perfectly good answer. `en_US` maps to 037 and 1140, so its first code page is 037, which is exactly what an unmatched locale gets. Callers do take the first element: the model sets its remote code page that way, and a dialog in the UI does the same for the default locale of the JVM. Someone looking at 037 in either place cannot say whether it was chosen or merely left over.

The string variant is the worst of the three, because it holds the explanation in its hands and drops it. It catches `IllegalArgumentException` from `convertStringToLocale` and returns the default without using `e` at all. Even if it did use it, there would be little to read: for null the exception has no message, and for a bad language part the message is just the input. For an empty string that means an empty message.

So there are two halves to the work, and they depend on each other. The parser should say what is wrong with its input, and the lookups should say that they fall back and for what reason. Once the parser's message is a proper sentence, the string variant can pass it straight on as the reason. The model factory also calls `convertStringToLocale` directly, so the better wording reaches whoever handles that exception too.

For the logging itself I use `java.util.logging`. The class imports nothing beyond `java.util`, and going through the platform's own log would mean fetching a plug-in object from a small static helper. The price is that the records go to whatever handlers the JVM has configured, which is probably the console and not the platform's error view. That still has to be checked by anyone who wants them there, but it can be bridged later without touching the lookups.

The level needs some thought. A fallback deserves a warning, since it can mean that host data is converted with the wrong table. But the lookup can run many times for one locale, and the connection property page passes the text of a combo box, so a plain warning on each call would drown the log. I therefore remember the reasons already reported: the first occurrence is a `WARNING`, and later ones with the same reason are `FINE`. They are not dropped, so detailed tracing still shows every call.

I key that memory on the reason text and not on the locale. A null locale and a null string then have their own reasons, and an unknown locale carries its name in its reason, so one problem never hides another. The set grows only with distinct reasons, which I expect to be a handful in a session. It is a synchronized set because the lookups are static and nothing in them ties them to one thread. `add` is then the single atomic step that decides who warns.

Successful lookups get a `FINE` record with the locale, the code pages, and the table key that supplied them. The key is the interesting part: a locale whose country has no entry of its own is served by its language entry, and that is not evident from the result. To have the key at hand I restructure the method into early returns for the two default cases, while the order of the two `get` calls stays as it is. The record is built only if the level is enabled, so the usual path costs one check.

Take `en_US` as a `Locale`. Today it yields 037 and 1140 and says nothing. Afterwards it yields the same two values, and at fine level the log reads: Locale 'en_US' uses the host code pages [037, 1140] of 'en_US'. The array is still cloned, so a caller that writes into its result cannot damage the table.

Now take the string `1x_US`. Its language part is `1x`, which does not match two to eight letters, so `convertStringToLocale` throws. Today the message is just `1x_US` and the string lookup swallows it, returning 037 alone. Afterwards the message says that language '1x' of locale string '1x_US' is not 2 to 8 letters and gives the expected form. The lookup still returns 037 alone, but logs a warning with the default and that sentence. A second call with the same string logs the same text at `FINE`.

The exception type and the conditions under which it is thrown do not move, only the texts. A caller that compares the message with its input would notice, though I consider that unlikely, and nothing I know of does it. I leave the stack trace out of the warning: it would show the caller, but for half-typed text from a combo box it would be mostly noise. The comments on the lookups and on the `@throws` clause should mention the new behaviour, since a reader chasing a 037 will probably begin there.

A test should attach a handler to the logger named after the class and pin down a few things. An unparseable string and a null `Locale` should each return exactly 037 and produce one warning, with the repeat arriving at `FINE`. Because the memory is static, each test needs an input of its own or must tolerate an earlier report. `en_US` should return its two code pages without any warning, and `convertStringToLocale` should give a non-empty message for null, for an empty string and for `1x_US`.

@@ -1,8 +1,14 @@
 package com.ibm.carma.model.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host (EBCDIC) code pages of each locale; the first code page of a locale is its default.
@@ -12,6 +18,13 @@
 	private static final String DEFAULT_CODEPAGE = "037"; //$NON-NLS-1$
 
 	private static final String IBM_PREFIX = "IBM-"; //$NON-NLS-1$
+
+	private static final String LOCALE_FORMAT = "language[_country[_variant]]"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(CodePageHelper.class.getName());
+
+	/** The reasons for using the default code page that were already logged as a warning. */
+	private static final Set<String> REPORTED_REASONS = Collections.synchronizedSet(new HashSet<String>());
 
 	private static final Map<String, String[]> CODEPAGES = new LinkedHashMap<String, String[]>();
 
@@ -60,27 +73,41 @@
 
 	/**
 	 * @return the host code pages of the locale (most specific match first: language and country,
-	 *         then language), <code>037</code> when the locale is not known
+	 *         then language), <code>037</code> when the locale is <code>null</code> or not known;
+	 *         the use of this default is logged with its reason
 	 */
 	public static String[] getCodepagesForLocale(Locale locale) {
-		String[] codepages = null;
-		if (locale != null) {
-			codepages = CODEPAGES.get(locale.getLanguage() + '_' + locale.getCountry());
-			if (codepages == null) {
-				codepages = CODEPAGES.get(locale.getLanguage());
-			}
+		if (locale == null) {
+			logDefaultUsed("no locale was given"); //$NON-NLS-1$
+			return new String[] { DEFAULT_CODEPAGE };
 		}
-		return codepages != null ? codepages.clone() : new String[] { DEFAULT_CODEPAGE };
+		String key = locale.getLanguage() + '_' + locale.getCountry();
+		String[] codepages = CODEPAGES.get(key);
+		if (codepages == null) {
+			key = locale.getLanguage();
+			codepages = CODEPAGES.get(key);
+		}
+		if (codepages == null) {
+			logDefaultUsed("locale '" + locale + "' has no known host code pages"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new String[] { DEFAULT_CODEPAGE };
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locale '" + locale + "' uses the host code pages " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Arrays.toString(codepages) + " of '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return codepages.clone();
 	}
 
 	/**
 	 * @param locale a locale as written by <code>Locale.toString()</code>
-	 * @return the host code pages of the locale, <code>037</code> when it is not known
+	 * @return the host code pages of the locale, <code>037</code> when it is not known or the string
+	 *         is not a locale; the use of this default is logged with its reason
 	 */
 	public static String[] getCodepagesForLocale(String locale) {
 		try {
 			return getCodepagesForLocale(convertStringToLocale(locale));
 		} catch (IllegalArgumentException e) {
+			logDefaultUsed(e.getMessage());
 			return new String[] { DEFAULT_CODEPAGE };
 		}
 	}
@@ -107,15 +134,17 @@
 	/**
 	 * @param value a locale as written by <code>Locale.toString()</code> (language[_country[_variant]])
 	 * @return the locale
-	 * @throws IllegalArgumentException if the string is not a locale
+	 * @throws IllegalArgumentException if the string is not a locale; the message tells what is wrong
+	 *         with it
 	 */
 	public static Locale convertStringToLocale(String value) throws IllegalArgumentException {
 		if (value == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Locale string is null, expected " + LOCALE_FORMAT); //$NON-NLS-1$
 		}
 		String[] parts = value.trim().split("_", 3); //$NON-NLS-1$
 		if (!parts[0].matches("[a-zA-Z]{2,8}")) { //$NON-NLS-1$
-			throw new IllegalArgumentException(value);
+			throw new IllegalArgumentException("Language '" + parts[0] + "' of locale string '" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' is not 2 to 8 letters, expected " + LOCALE_FORMAT); //$NON-NLS-1$
 		}
 		switch (parts.length) {
 			case 1:
@@ -126,4 +155,17 @@
 				return new Locale(parts[0], parts[1], parts[2]);
 		}
 	}
+
+	/**
+	 * Logs that a caller gets the default code page because its locale could not be matched. A reason
+	 * is a warning only the first time; lookups are frequent, so repetitions are logged as fine.
+	 *
+	 * @param reason why no code page of a locale can be used
+	 */
+	private static void logDefaultUsed(String reason) {
+		Level level = REPORTED_REASONS.add(reason) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Using the default host code page " + DEFAULT_CODEPAGE + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
